The product detail reply carries a list of reviews and a total review count, but a screen that wants a short extract has to work out everything itself. It must cope with a missing list, stop at the end of a short one, and find how many reviews remain for a "see all" link. Let callers ask the reply for at most a chosen number of reviews, in the order sent and never null, and for the number left over, never negative even when the total is absent. Existing getters, the stored data and the parsed keys must stay as they are.

The model holds two pieces of review information that belong together: productReviewList, the reviews the server sends, and ReviewTotalCount, the number it says exist. Today the list comes out of getProductReviewList exactly as it is held, and nothing relates it to the total. Any screen that shows a few reviews and a hint about the rest has to combine the two on its own.

That need is already real in the program. The product detail screen reads the first entry with get(0) on the returned list in more than one place, and it prints the total count beside the word review. Going from one review to two or three means writing a loop with its own bound, and a subtraction for the remainder, in every place that wants it. The model knows both numbers, so I want the arithmetic to live here once.

The cause of the awkwardness is that the raw getter promises very little. Gson leaves productReviewList null when the reply has no ProductReviewList key, and a list that is present can be empty. With the key missing, getProductReviewList returns null and a call to get(0) on it throws a NullPointerException. With an empty list, get(0) fails on the index instead. Each caller has to know both cases.

I give the class two public methods that take the same limit. getProductReviewPreview returns at most that many reviews from the front of productReviewList, and getReviewCountBeyondPreview says how many are left once that preview is on screen. Both get the preview length from one private helper, getPreviewSize, so the reviews shown and the remainder cannot drift apart when one rule is later adjusted and the other is forgotten.

An obvious alternative is to have getProductReviewList itself return an empty list in place of null, or cut it down to size. I leave it alone, because callers rely on what it hands back today and some may probably test for null to decide whether to draw the review section. Returning a RealmList from the new method is another option, but a preview is a reading aid and not something to store, so a plain List backed by an ArrayList states that better.

Take a reply with five listed reviews and a ReviewTotalCount of 12, and a screen with room for three. At present the caller receives all five and the number 12, and must do the rest. With the new methods a limit of 3 gives the first three reviews in the order sent and a remainder of 9. If the screen asks for 10 instead, it gets the five that exist and a remainder of 7, because only five are actually displayed.

The total needs care because, as the field comment says, it is 0 when the key is absent. Suppose two reviews are listed, the count is missing, and the limit is 3. Subtracting the two displayed reviews from 0 would give -2, which is nonsense on a link. I therefore take the larger of ReviewTotalCount and the number listed as the known total, so this reply gives a remainder of 0. The same two reviews with a limit of 1 give a remainder of 1, which is right.

This also settles why the remainder cannot be negative in general. The preview length is never above the listed count, and the known total is never below it. The limit itself is clamped as well: zero or a negative number gives an empty preview, and the remainder is then the whole known total. I prefer that to throwing, since a limit worked out from screen space may reasonably come to zero, and no reviews is a sensible answer to it.

The missing list falls out of the same helpers. getListedReviewCount treats null as zero, so the preview length is zero, the loop body never runs, and productReviewList is not dereferenced. The caller receives an empty list. If the server still reports 12 reviews while sending none, the remainder is 12, which is useful: the screen can offer the full set even though it has nothing to show inline.

The separate userReview field is a question I want to answer plainly in its comment. It is kept apart from productReviewList, and I do not merge it into the preview. Whether the server repeats that review in the list is something the model cannot tell from these fields alone, so putting it first could show the same review twice. The remainder likewise concerns only the reported total and the listed reviews, and a caller that wants the user's own review still asks for it directly.

Since the class is stored in Realm, I avoid any new instance field, which would alter the stored schema. Both answers are computed on demand from fields that already exist, and the serialized names are untouched, so parsing and cached products are unaffected. The preview copies only the list and not the reviews inside it. Reordering or clearing the returned list therefore leaves productReviewList as it is, but reviews that come from Realm remain tied to it as usual, and the method comment should say so. The only new imports are ArrayList and List.

Tests should parse small replies with Gson and pin the boundaries: no list, an empty list, a limit below, equal to and above the listed count, and limits of zero and minus one. They should also cover a total that is absent and one larger than the list, checking the remainder each time. One more check is worth having: clearing the returned preview must leave getProductReviewList with its entries. A final assertion that getProductReviewList still returns null for a reply without the key guards the behaviour existing callers see.

@@ -3,6 +3,10 @@
  * single separate review, ads and descriptive text, so Gson can parse it and Realm can store it.
  * Nested objects and RealmLists are stored along with it. Several fields, such as AppId, SessionId
  * and the messages, have no getter here.
+ *
+ * Besides the plain getters, the model can hand out a short preview of the reviews together with
+ * the number of reviews left over. Both are worked out on demand from the stored fields, so they
+ * add nothing to the Realm schema.
  */
 package com.galnevel.gemcity.Pojo.Response.Product;
 
@@ -12,6 +16,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the product detail call, also cached in Realm for the last twenty products.
@@ -38,7 +45,8 @@
     private RealmList<RatingSummaryModel> ratingSummary;
     /**
      * The capitalised field names give the Realm column names as they stand; ReviewTotalCount
-     * defaults to 0 and RatingAverage to 0.0 when absent.
+     * defaults to 0 and RatingAverage to 0.0 when absent. ReviewTotalCount can therefore be lower
+     * than the number of reviews in productReviewList; getReviewCountBeyondPreview allows for that.
      */
     @Expose
     @SerializedName("ReviewTotalCount")
@@ -46,11 +54,16 @@
     @Expose
     @SerializedName("RatingAverage")
     private float RatingAverage;
+    /**
+     * The reviews sent with this reply, which may be fewer than ReviewTotalCount; null when the key
+     * is missing.
+     */
     @Expose
     @SerializedName("ProductReviewList")
     private RealmList<UserReviewModel> productReviewList;
     /**
-     * A single review kept apart from productReviewList; null when the reply has none.
+     * A single review kept apart from productReviewList; null when the reply has none. The review
+     * preview is taken from productReviewList only and never adds this one.
      */
     @Expose
     @SerializedName("UserReview")
@@ -116,10 +129,59 @@
         return RatingAverage;
     }
 
+    /**
+     * All reviews sent with this reply, or null when it has no review list. For a short extract
+     * that is never null, use getProductReviewPreview.
+     */
     public RealmList<UserReviewModel> getProductReviewList() {
         return productReviewList;
     }
 
+    /**
+     * The first reviews of productReviewList, in the order the reply sends them, for a screen that
+     * shows only a few. The returned list is separate from the stored one, so changing it leaves
+     * productReviewList alone; the reviews inside it are not copied.
+     *
+     * @param limit the most reviews to return; zero or less gives an empty list
+     * @return at most limit reviews, never null
+     */
+    public List<UserReviewModel> getProductReviewPreview(int limit) {
+        int previewSize = getPreviewSize(limit);
+        List<UserReviewModel> preview = new ArrayList<>(previewSize);
+        for (int i = 0; i < previewSize; i++) {
+            preview.add(productReviewList.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * The number of reviews that getProductReviewPreview leaves out for the same limit. It counts
+     * the reviews the server reports but does not send, as well as the listed ones past the limit.
+     * When ReviewTotalCount is lower than the number of listed reviews, the listed ones are counted
+     * instead.
+     *
+     * @param limit the limit given to getProductReviewPreview
+     * @return the number of further reviews, never negative
+     */
+    public int getReviewCountBeyondPreview(int limit) {
+        int knownTotal = Math.max(ReviewTotalCount, getListedReviewCount());
+        return knownTotal - getPreviewSize(limit);
+    }
+
+    /**
+     * Number of reviews sent with this reply; a missing list counts as none.
+     */
+    private int getListedReviewCount() {
+        return productReviewList == null ? 0 : productReviewList.size();
+    }
+
+    /**
+     * Number of reviews a preview with this limit holds, from 0 up to the listed reviews.
+     */
+    private int getPreviewSize(int limit) {
+        return Math.max(0, Math.min(limit, getListedReviewCount()));
+    }
+
     public UserReviewModel getUserReview() {
         return userReview;
     }
